The demographic error handler reports every failure through the progress dialog, including loads that were deliberately cancelled. Callers should be able to choose, when they create the handler, to quietly drop cancellations and still report every real failure. The current behaviour should stay the default.

Today `handleError` first rejects a null error with `Intrinsics.checkNotNullParameter`. It then reads `progressDialog` and wraps the fragment and the error in a `DemographicFragment$OnLoadError$2`. That wrapper goes to `SessionDispatcher.INSTANCE.dispatch` along with the dialog. The handler never looks at what kind of error it got, so a `CancellationException` from a load that was stopped on purpose is reported like any other failure. Nothing in the handler lets a caller opt out.

I want this to be a choice made at construction, because the handler already takes its dialog and fragment there. The existing two-argument constructor stays as it is, so current callers keep exactly today's behaviour. A new three-argument constructor delegates to it and then stores the flag. I check the type in `handleError` right after the null check and before the dialog is read or the wrapper is built. That way a dropped cancellation builds no wrapper and calls no dispatch. I could put the check in `invoke` after the cast instead. But then the rule "null is rejected inside handleError" would apply only sometimes, and the check would sit apart from the code that decides what gets dispatched. I use `instanceof`, so subclasses of `CancellationException` are dropped too. A null still fails the parameter check first, as it does now.

When an error is dropped, `handleError` returns before either `pendingState` update. The header comment says handleError always sets `pendingState` twice, so it has to describe this case as well. The import for `CancellationException` goes with the other imports. A test should check three things. A handler built with `true` never dispatches for a `CancellationException` and `invoke` still returns `Unit.INSTANCE`. The same handler still dispatches for an `IllegalStateException`. A handler built with the old constructor still dispatches for a `CancellationException`.

Here is the first call with a `CancellationException` on a handler built with `true`. Today `pendingState` ends at 34, `lastState` at 65, and the wrapper is dispatched. With the new flag nothing is dispatched, `pendingState` stays 0, and `invoke` sets `lastState` to 57 and then to 31. With an `IOException` on the same handler, the results match today's: dispatch happens, `pendingState` is 34 and `lastState` is 65.

@@ -5,9 +5,12 @@
  * SessionDispatcher.INSTANCE together with the progress dialog given to the constructor. Both
  * methods also advance the static pendingState and lastState, which all instances share. invoke
  * sets lastState before and after handleError, and handleError sets pendingState twice in between.
+ * A handler built to ignore cancellations drops a CancellationException after the null check,
+ * without dispatching and without touching pendingState.
  */
 package com.oblalio.vma.feature.settings.fragments;
 
+import java.util.concurrent.CancellationException;
 import o.SessionDispatcher;
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.Unit;
@@ -33,6 +36,16 @@
     private static int lastState = 1;
     private MaterialDialog progressDialog;
     private DemographicFragment fragment;
+    /**
+     * When set, a CancellationException is dropped instead of being dispatched.
+     */
+    private boolean ignoreCancellation;
+
+    DemographicFragment$ErrorHandler(MaterialDialog dialog,
+            DemographicFragment fragment, boolean ignoreCancellation) {
+        this(dialog, fragment);
+        this.ignoreCancellation = ignoreCancellation;
+    }
 
     DemographicFragment$ErrorHandler(MaterialDialog dialog,
             DemographicFragment fragment) {
@@ -164,6 +177,10 @@
                     e = e1;
                     break l2;
                 }
+                if (ignoreCancellation && error instanceof CancellationException) {
+                    // A cancelled load is not a failure to report, so nothing is dispatched.
+                    return;
+                }
                 MaterialDialog dialog;
                 try {
                     try {
